In the Tasplaq isovalue view, a colour range that the user validates for one quantity is lost as soon as another quantity is selected. Coming back to the first quantity shows the default range, and the bounds have to be typed again. This makes comparing quantities tedious. Each quantity should keep the range validated for it as long as the view exists, whether the quantity is selected by hand or by the program. The user also needs a button that returns the selected quantity to its default colours, usable only when that quantity has a custom range. Nothing needs to be saved to disk.

The view has one source of truth for what is displayed, the combo box of quantities, and two ways of changing the picture: selecting another quantity, or opening the colour customizer and validating new bounds. The two do not know about each other. The customizer builds a ColorRange from the bounds entered and hands it straight to showIsovalues, and nothing else in that handler holds on to it.

The loss happens in the item listener. On every event from the combo box it calls showIsovalues with colorRangeProvider.getColorRange for the selected quantity, which is the default range. The comment above it says as much: any range set earlier through the customizer is discarded. So the cause is not a faulty redraw but the absence of any place where a validated range could be found again.

Take an example where the provider gives 0 to 10 for FLECHE. The user opens the customizer on FLECHE, validates 2 to 5, and the panel is asked to show FLECHE with 2 to 5. The user then picks MOMENT_X, which gets its own default. Back on FLECHE, the present listener asks the provider again and the panel receives 0 to 10. The 2 to 5 is gone, and the only way to have it back is to type it again.

What I want is a small memory keyed by quantity. A map from PhysicalQuantity to ColorRange, empty at the start, holds only what the user has validated. The rule for choosing a range then fits in one sentence: use the entry for the quantity if there is one, otherwise ask the provider. With the same example, the return to FLECHE finds 2 to 5 in the map and shows it, while MOMENT_X has no entry and still gets the provider's default.

I do not want to fill the map with defaults in advance. That would freeze the provider's answer at construction time, whereas the listener asks for it at each selection today. It would also blur the difference between a range the user chose and one that merely happens to be the default, and I need that difference to decide when a reset makes sense. Absence from the map is therefore the marker for default colours.

Another possibility is to write the validated range back into the provider. The constructor receives that object from its caller, and the code here only ever reads from it. It may well serve other views, which I would have to check, and changing its answers from here could alter colours elsewhere. Keeping the memory inside this panel limits the effect to the view where the user made the choice.

Once ranges persist, a way back becomes necessary. Today, switching to another quantity and returning acts as an accidental reset. Without that side effect, a user who validates poor bounds would be stuck with them unless they remembered the default values. So the feature needs an explicit button that drops the entry for the selected quantity and redraws it. In the example, pressing it on FLECHE removes 2 to 5, and the provider's 0 to 10 comes back.

The button should be enabled only when it has something to do. It starts disabled because the map is empty, and its state is recomputed each time the selected quantity is shown. On FLECHE with 2 to 5 it is enabled, on MOMENT_X without an entry it is disabled, and after a reset it is disabled again. If the user validates bounds that happen to equal the default, I still treat them as a choice: the entry exists and the button is enabled. Comparing bounds would add a rule that nobody asked for, at the cost of an equality test on numeric values.

The button needs a caption. The neighbouring texts come from Resource.getLabel, and a new key there would require a matching entry in the label files, which lie outside this class. Swing already carries a caption for exactly this action in its colour chooser, under ColorChooser.resetText, and UIManager returns it. I use that one. It follows the look and feel's locale rather than the application's own labels, so if the two languages can differ, a dedicated label would be the natural refinement later.

Three events now lead to the same display: a selection, a validation and a reset. I prefer one method that reads the selected quantity, shows it with the right range, updates the button and repaints the main frame. The listener, the customizer handler and the reset handler then only differ in what they do to the map beforehand. This keeps the button state from drifting away from the picture, which is the likely failure if each handler updated both by itself.

The customizer handler reads the selected quantity once, before the dialog is built, and uses that value as the key. At present it reads the combo box again after validation. In normal use both reads give the same quantity, but storing a range makes the question matter more: the bounds were entered for the quantity the dialog was opened on, so that is where they belong. If the dialog is cancelled, isValidated is false, the map is untouched and no redraw takes place, as today.

Some selections come from code rather than from the mouse. TasplaqResultPanel calls selectPhysicalQuantity with FLECHE and also with a quantity taken from jpCoupes. When such a call changes the selection, it goes through the same item listener, so it shows the remembered range too. I think that is right, since a view that keeps the user's colours only for some selections would be hard to understand. A Swing combo box also announces a change twice, once for the old item and once for the new; the shared method gives the same result both times, so I leave that alone.

That panel also hides the quantity selector at times with setPhysicalQuantitySelectorVisible. Only the combo box disappears, and the comment there says that the colour button stays visible. With a second button in the same strip, the comment has to speak of both. The behaviour stays consistent: customizing and resetting still act on the selected quantity even when the selector is hidden. The class comment and the listener's comment need the same care, since the latter would otherwise claim that ranges are discarded.

A test should pin down the sequence from the example. Validate 2 to 5 on FLECHE, select MOMENT_X and check that its provider default is shown with the reset button disabled, then return to FLECHE and expect 2 to 5 with the button enabled. Reset must bring the provider's range back and leave other quantities' entries alone. A cancelled dialog must change nothing. The dialog and the main frame make this awkward to automate, so a manual pass through these steps is probably the realistic check. The memory dies with the panel, so a newly built view starts from the defaults, which is the extent I aim for.

@@ -1,8 +1,10 @@
 /*
  * Builds the Tasplaq isovalue results view: a TasplaqIsovaluePanel drawn over the mesh's bounding
  * rectangle, with a combo box that picks the physical quantity, a colour-range customizer, and
- * print-shot and export buttons. Changing the quantity or validating new colours calls
- * showIsovalues on the panel with a ColorRange, then repaints the main frame. Print shots and
+ * print-shot and export buttons. Changing the quantity, validating new colours or resetting them
+ * calls showIsovalues on the panel with a ColorRange, then repaints the main frame. A range
+ * validated in the customizer is kept for its quantity until it is reset, and comes back each time
+ * that quantity is selected. It lives as long as this view and is not saved. Print shots and
  * images are drawn on a resized clone of the panel, which is given the quantity and range and only
  * then asked for its offscreen image. Package-private methods let callers select the quantity,
  * hide the selector or stop the panel's isovalue scheduler.
@@ -15,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -57,6 +62,24 @@
      * it through getSelectedItem2.
      */
     private final GUIFactory.PJComboBox<PhysicalQuantity> physicalQuantitiesCombobox;
+
+    /**
+     * Gives the default range of a quantity. It is asked at each display and its answers are not
+     * kept, so a quantity without a custom range gets what the provider returns at that moment.
+     */
+    private final ColorRangeProvider colorRangeProvider;
+
+    /**
+     * Ranges validated in the customizer, by quantity. A quantity that is absent from the map is
+     * shown with the provider's default.
+     */
+    private final Map<PhysicalQuantity, ColorRange> customColorRanges = new HashMap<>();
+
+    /**
+     * Brings the selected quantity back to its default range. Enabled only while that quantity has
+     * an entry in customColorRanges.
+     */
+    private final JButton resetColorsButton;
         
     /**
      * Kept only so that getIsovaluesPrintShot can pass the variant to the print shot.
@@ -67,6 +90,7 @@
             final ColorRangeProvider colorRangeProvider, DecoderSet decoderSet){
         super(new BorderLayout());
         this.variant = variant;
+        this.colorRangeProvider = colorRangeProvider;
         Rectangle2D.Double modelRect;
         // The model rectangle comes from mesh1's X and Y ranges, or from mesh2's when mesh1 is
         // null, so at least one mesh must be set. For example, X range [0,10] and Y range [-2,3]
@@ -138,15 +162,12 @@
             new PhysicalQuantity[]{PhysicalQuantity.FLECHE,PhysicalQuantity.MOMENT_X,PhysicalQuantity.MOMENT_Y,PhysicalQuantity.MOMENT_XY,PhysicalQuantity.TASSEMENT,PhysicalQuantity.REACTION,PhysicalQuantity.COEFFICIENT_REACTION,PhysicalQuantity.REACTION_APPUIS_SURFACIQUES}
         );
         ItemListener actionListener = new ItemListener(){
-            // Redraws with the provider's default range for the newly selected quantity. This
-            // discards any range set earlier through the customizer.
+            // Redraws the newly selected quantity with the range validated for it in the
+            // customizer, or with the provider's default when there is none.
             public synchronized void itemStateChanged(ItemEvent evt){
                 // Only events from the quantity combo box trigger a redraw.
                 if (evt.getSource() == physicalQuantitiesCombobox){
-                    isovaluePanel.showIsovalues(
-                    physicalQuantitiesCombobox.getSelectedItem2(), 
-                    colorRangeProvider.getColorRange(physicalQuantitiesCombobox.getSelectedItem2() ));
-                    MainFrame.getMainFrame().repaint();
+                    showSelectedQuantity();
                 }
             }
         };
@@ -159,20 +180,23 @@
         JButton colorCustomerButton = new JButton(Resource.getLabel("modifier_couleurs") + "...");
         colorCustomerButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
-                // The customizer gets the main frame, the isovalue panel and the current quantity.
-                // Its isValidated result is read right after construction.
-                ColorRangeCustomizer customizer = 
-                    new ColorRangeCustomizer<>(MainFrame.getMainFrame(), isovaluePanel, 
-                    physicalQuantitiesCombobox.getSelectedItem2() );
-                if (customizer.isValidated()){
-                    // The new ColorRange is built from the bounds entered in the customizer and
-                    // applied to the quantity currently selected.
-                    isovaluePanel.showIsovalues(physicalQuantitiesCombobox.getSelectedItem2(), new ColorRange(customizer.getLowerBound(), customizer.getUpperBound()));
-                    MainFrame.getMainFrame().repaint();
-                }
+                customizeSelectedColors();
             }
         });
         generalTestitledPanel.add(colorCustomerButton);
+        generalTestitledPanel.add(Box.createHorizontalStrut(10));
+
+        // on peut revenir aux couleurs par defaut de la grandeur choisie
+        // The caption is the one Swing gives to the reset button of its own colour chooser.
+        resetColorsButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        // No quantity has a custom range yet.
+        resetColorsButton.setEnabled(false);
+        resetColorsButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                resetSelectedColors();
+            }
+        });
+        generalTestitledPanel.add(resetColorsButton);
 
         // assemblage
         isoValuesPanel.add(generalTestitledPanel, BorderLayout.NORTH);
@@ -229,9 +253,59 @@
     }
     
     /**
-     * Hides only the combo box. The "grandeur" label and the colour button stay visible.
+     * Hides only the combo box. The "grandeur" label and both colour buttons stay visible.
      */
     void setPhysicalQuantitySelectorVisible(boolean visible){
         physicalQuantitiesCombobox.setVisible(visible);
     }
+
+    /**
+     * Returns the range validated for the quantity in the customizer, or the provider's default
+     * when there is none.
+     */
+    private ColorRange findColorRange(PhysicalQuantity quantity){
+        ColorRange customColorRange = customColorRanges.get(quantity);
+        if (customColorRange != null)
+            return customColorRange;
+        return colorRangeProvider.getColorRange(quantity);
+    }
+
+    /**
+     * Shows the selected quantity with its range and repaints the main frame. Selection,
+     * validated colours and reset all end here, so the reset button always matches the quantity
+     * on screen.
+     */
+    private void showSelectedQuantity(){
+        PhysicalQuantity quantity = physicalQuantitiesCombobox.getSelectedItem2();
+        isovaluePanel.showIsovalues(quantity, findColorRange(quantity));
+        resetColorsButton.setEnabled(customColorRanges.containsKey(quantity));
+        MainFrame.getMainFrame().repaint();
+    }
+
+    /**
+     * Opens the customizer on the selected quantity. Validated bounds are kept for that quantity
+     * and shown at once. If the customizer is not validated, nothing changes.
+     */
+    private void customizeSelectedColors(){
+        // Read once, so that the bounds are kept for the quantity the customizer was opened on.
+        PhysicalQuantity quantity = physicalQuantitiesCombobox.getSelectedItem2();
+        // The customizer gets the main frame, the isovalue panel and the current quantity.
+        // Its isValidated result is read right after construction.
+        ColorRangeCustomizer customizer =
+            new ColorRangeCustomizer<>(MainFrame.getMainFrame(), isovaluePanel, quantity);
+        if (customizer.isValidated()){
+            customColorRanges.put(quantity,
+                new ColorRange(customizer.getLowerBound(), customizer.getUpperBound()));
+            showSelectedQuantity();
+        }
+    }
+
+    /**
+     * Forgets the range validated for the selected quantity and shows the provider's default
+     * again. The ranges of the other quantities are kept.
+     */
+    private void resetSelectedColors(){
+        customColorRanges.remove(physicalQuantitiesCombobox.getSelectedItem2());
+        showSelectedQuantity();
+    }
 }
